Every thumbnail cell in the save and share grid starts a loading spinner, but nothing ever stops it. The spinner keeps animating after the thumbnail has replaced it, after a load fails, and after a recycled cell is rebound to another page, so each bind leaves another animation running. The spinner should stop once its load finishes, fails or is replaced, so scrolling the grid does not pile up invisible animations.

In getView a new CircularProgressDrawable is created for every bind, configured, and started with placeHolder.start() before being handed to Glide as the placeholder. Nothing ever calls stop() on it. This drawable drives itself with a repeating animator, so once it is started it keeps ticking until someone stops it. When Glide puts the decoded thumbnail into the ImageView, the placeholder is simply dropped from the view while its animation keeps running. The comment claims the spinner "shows until Glide delivers the image", which is true of what is on screen but not of the animation behind it.

There are three ways a spinner's job ends: the load succeeds, the load fails, or the cell is recycled and Glide abandons the old request for a new one. In the first two, Glide calls a request listener, so I attach a RequestListener<Drawable> whose onResourceReady and onLoadFailed both call placeHolder.stop() and return false. Returning false leaves Glide's normal handling in place, so the image is still set on success and the placeholder is still shown on failure. The third case gets no listener callback, because a cleared request does not report to its listener. However, at that moment the ImageView still holds the old spinner. Before starting the new load, I check whether imageView.getDrawable() is a CircularProgressDrawable and stop it if so. That covers a quick scroll where a cell is rebound before its first thumbnail arrives.

I considered keeping the spinner in a view tag so it could be found and stopped later. That adds state and a second source of truth. Reading the drawable straight from the ImageView is simpler and reflects exactly what is on screen. Dropping the placeholder entirely would also avoid the leak, but it would lose the loading feedback the dialog relies on. Adding an error drawable is a separate matter, and I leave it out.

An example: opening the dialog on a document with 12 pages and scrolling to the end binds at least 12 cells. Today every one of those binds leaves a running animator, and scrolling back and forth adds one more per bind, even though every thumbnail has long since loaded. With the change, each spinner stops as soon as its thumbnail arrives. For a page whose thumbnail file is missing, Glide fails and the placeholder stays visible as a still ring instead of spinning forever. That is an honest sign that no image came. Selection state, the check icons and the Glide options such as the signature, disk cache strategy and the 640 override are untouched. The callers' use of isSelect, setIsSelect, selectAll and getSelected does not change.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. placeHolder is never reassigned, so the anonymous listener can capture it. A test should bind a cell, let the load complete, and assert that the placeholder reports isRunning() as false. It should also rebind a recycled cell mid-load and assert that the first spinner is no longer running.

@@ -8,6 +8,7 @@
 package com.brarovex.ifp.ezwrite_cloud.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.brarovex.ifp.ezwrite_cloud.R;
 import com.brarovex.ifp.ezwrite_cloud.page.Page;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -64,18 +69,39 @@
             convertView = mInflater.inflate(R.layout.item_grid, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.bg);
+        // A recycled cell may still show the spinner of a load that is about to be replaced; its
+        // animation never ends on its own, so it is stopped before a new one starts.
+        if (imageView.getDrawable() instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) imageView.getDrawable()).stop();
+        }
         Page page = mPageList.get(position);
         File thumbnail = new File(page.getThumbnailPath());
         CircularProgressDrawable placeHolder = new CircularProgressDrawable(convertView.getContext());
         placeHolder.setStrokeWidth(5f);
         placeHolder.setCenterRadius(30f);
-        // The spinner animates only after start(), and it shows until Glide delivers the image.
+        // The spinner animates only after start(), and it is stopped once Glide delivers the
+        // image or gives up on it.
         placeHolder.start();
         // The key changes when the thumbnail file is rewritten, so a new thumbnail is not served
         // from the cache.
         Glide.with(imageView.getContext())
                 .load(page.getThumbnailPath())
                 .placeholder(placeHolder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        placeHolder.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        placeHolder.stop();
+                        return false;
+                    }
+                })
                 .signature(new ObjectKey(thumbnail.getPath() + thumbnail.lastModified()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(640)
